Every error line in this class has its own method with the number fixed in the name, so code that holds the number in a variable cannot use it without writing its own mapping, and the result of the log call is thrown away. Let callers log the line for a number chosen at run time and get the log call's result back, ask whether a number has a line at all, and log every line in an inclusive number range and learn how many were attempted. Unknown numbers must log nothing and not throw. Existing methods keep their names and output.

The class offers one static method per number, such as logErrorTag100(), and each passes two literals to Log.e. That is fine when the number is known while the code is being written. When it arrives as a value, from a loop or a parameter, there is nothing to hand it to. The caller has to write a switch over method names, or copy the tag and message text and call Log.e directly, and the copied text then drifts on the next rename.

The second gap is stated in the comment above logErrorTag1(): the byte count from Log.e is not used, so a caller cannot tell whether the line reached the log. I could make the existing methods return int, but changing a return type breaks callers that are already compiled against the void form, and it would touch every helper for a need that probably few callers have. A new entry point can return the result from the start and leave the old signatures alone.

So I want logErrorTag(int), which takes the number and returns what Log.e returns. The name sits beside the existing family without clashing, because the numbered methods carry their digits in the name and this one carries none. Its tag is a fixed prefix plus the number, and its message is a prefix, the number and a suffix. For 100 that gives Twentyone21LogTag100 and Twentyone21LogDesc100FlavorApplicationTwentyone21, character for character what logErrorTag100() sends today.

The other way is a switch that forwards each number to its helper. It would follow a rename automatically, which is a real advantage. But it costs a branch for each of the 35 squares from 0 to 1156, it would need another branch for every helper added later, and since the helpers are void it could not return the result. Building the text from three constants is shorter and solves both gaps. The price is that the fixed text now also lives in those constants, so the comment that warns about renames has to mention them.

Not every number is legitimate. The comment above logErrorTag100() says that the numbers are consecutive squares and that only squares have a helper. If the new method accepted anything, a call with 101 would put a tag in logcat that no helper corresponds to. I therefore put the rule in one place, hasErrorTag(int), and make it public, so a caller can check before logging. It requires a value from 0 to LAST_NUMBER whose whole root, multiplied by itself, gives the value back.

With 101 the root is truncated to 10, 10 × 10 is 100, and the answer is false. With 100 the root is 10 and the answer is true. With 1225 the value is a square, 35 × 35, but it lies past the last helper, so the bound rejects it. A negative value stops at the first comparison and never reaches the square root. There is no rounding worry, because Math.sqrt is exact for perfect squares of this size.

For a number without a line, logErrorTag(int) returns 0 and logs nothing. Throwing IllegalArgumentException would be stricter, but these are diagnostic helpers, and a wrong number in a diagnostic call should not bring down the code around it. The 0 is slightly ambiguous in theory, since it is also an int that a stubbed Log could return, but hasErrorTag(int) settles the question for anyone who needs to know.

Once numbers are values, logging a stretch of them is the natural next use, and a caller who writes that loop has to know about the squares again. logErrorTagsBetween(int, int) keeps that knowledge here. It walks the roots from 0 upwards, and logs each square that falls within both inclusive bounds, in ascending order. For 80 and 125 it logs 81, 100 and 121 and returns 3. Today the same result takes three separately named calls.

Looping over roots rather than over every integer between the bounds matters for odd arguments. A call with Integer.MIN_VALUE and Integer.MAX_VALUE still makes only 35 passes, and no counter can overflow. If the first bound is above the last, no square satisfies both comparisons, so nothing is logged and the result is 0. The returned count is the number of lines attempted, not the number confirmed by the log, and the comment on the method should say so.

Several existing comments need to keep pace. The one on logErrorTag1() should point to the variant that does return the result. The one on logErrorTag1024() discusses the 23-character tag limit, and the same reasoning covers the built tags, because the prefix has 17 characters and no accepted number has more than four digits. The one on logErrorTag1156() describes how the sequence would continue with 1225, and from now on whoever adds that helper must raise LAST_NUMBER too, otherwise the new helper exists but its number is refused.

The class comment says that a logcat line does not reveal which class wrote it. That remains true for the new methods, since they send the same pairs. I considered adding something to the message that names the source, but that would make the output for one number depend on which method was called, and anything that filters on the current text would probably miss it. Identical output is the more useful promise.

The test that matters most captures the Log.e arguments and compares each numbered helper with logErrorTag(int) for the same number, because that is what catches a rename applied to only one of the two. Beyond that I would pin hasErrorTag for 0, 1156, -1, 101 and 1225, check that a refused number makes no log call and returns 0, and check that the result of Log.e is passed through. For the range method, 80 to 125 gives three calls in ascending order, 100 to 100 gives one, and reversed bounds give none.

@@ -5,13 +5,25 @@
 /**
  * This is the fourth class with the same static, stateless helpers and the same tag and message
  * pairs as ErrorLogsPrimary. A logcat line therefore does not reveal which class wrote it.
+ *
+ * <p>When the number is only known at run time, logErrorTag(int) and logErrorTagsBetween(int, int)
+ * send the same pairs as the numbered helpers.
  */
 public class ErrorLogsQuaternary {
 
-    /**
-     * Each helper logs at error priority with a constant tag and message and takes no input. The
-     * method number appears in both strings, so a rename must update the tag and the message as
-     * well.
+    // Fixed parts of the tag and the message, used when the number is a parameter
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+    private static final String DESC_PREFIX = "Twentyone21LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationTwentyone21";
+
+    // Number of the last helper, 34 × 34
+    private static final int LAST_NUMBER = 1156;
+
+    /**
+     * Each numbered helper logs at error priority with a constant tag and message and takes no
+     * input. The method number appears in both strings, so a rename must update the tag and the
+     * message as well. A change to the fixed text must also reach TAG_PREFIX, DESC_PREFIX and
+     * DESC_SUFFIX.
      */
     public static void logErrorTag0() {
         // Perform a simple log for Tag0
@@ -20,7 +32,7 @@
 
     /**
      * The byte count from Log.e is not used, so callers cannot tell whether the line reached the
-     * log.
+     * log. Callers that need the count can use logErrorTag(int), which returns it.
      */
     public static void logErrorTag1() {
         // Perform a simple log for Tag1
@@ -69,7 +81,7 @@
 
     /**
      * The method numbers are consecutive squares: 100 is 10 × 10, the one before is 81 and the one
-     * after is 121. Only squares have a helper.
+     * after is 121. Only squares have a helper, and hasErrorTag(int) applies the same rule.
      */
     public static void logErrorTag100() {
         // Perform a simple log for Tag100
@@ -183,7 +195,8 @@
 
     /**
      * Four-digit tags such as "Twentyone21LogTag1024" are 21 characters, within the 23-character
-     * limit that Log.isLoggable applies on older Android releases.
+     * limit that Log.isLoggable applies on older Android releases. logErrorTag(int) accepts no
+     * number with more than four digits, so its tags stay within the limit too.
      */
     public static void logErrorTag1024() {
         // Perform a simple log for Tag1024
@@ -197,10 +210,54 @@
 
     /**
      * This closes the sequence at 1156, which is 34 × 34. A following helper would use 1225, which
-     * is 35 × 35.
+     * is 35 × 35, and LAST_NUMBER would have to rise with it.
      */
     public static void logErrorTag1156() {
         // Perform a simple log for Tag1156
         Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
     }
+
+    /**
+     * Tells whether a numbered helper exists for the given number, which is the case for the
+     * squares from 0 to LAST_NUMBER.
+     */
+    public static boolean hasErrorTag(int number) {
+        if (number < 0 || number > LAST_NUMBER) {
+            return false;
+        }
+        int root = (int) Math.sqrt(number);
+        return root * root == number;
+    }
+
+    /**
+     * Logs the same tag and message as the helper with the given number. Nothing is logged for a
+     * number without a helper.
+     *
+     * @return the result of Log.e, or 0 if the number has no helper
+     */
+    public static int logErrorTag(int number) {
+        if (!hasErrorTag(number)) {
+            return 0;
+        }
+        return Log.e(TAG_PREFIX + number, DESC_PREFIX + number + DESC_SUFFIX);
+    }
+
+    /**
+     * Logs the line of every helper whose number lies between first and last, both included, in
+     * ascending order. Nothing is logged if first is greater than last.
+     *
+     * @return how many lines were passed to Log.e, whether or not they reached the log
+     */
+    public static int logErrorTagsBetween(int first, int last) {
+        int count = 0;
+        // Step through the roots, so wide bounds cost no extra passes
+        for (int root = 0; root * root <= LAST_NUMBER; root++) {
+            int number = root * root;
+            if (number >= first && number <= last) {
+                logErrorTag(number);
+                count++;
+            }
+        }
+        return count;
+    }
 }
